A chart-drawing group can hold other groups, but it only offers a list of its direct children. Anyone who needs a picture two groups down, the group that holds a given shape, or the nested group with a known id or name has to write the recursive walk and its casts by hand. We want the group to answer these questions for its whole subtree, itself included where that makes sense, in the same order the XML is written. The existing direct-children list must stay live and behave as it does today.

The header describes this class as a tree: parse builds it recursively, and clone and toString go through all of it. The one thing a caller gets for reaching the children is getElements, which returns the backing list of a single level. The class knows about depth whenever it reads, copies or writes itself, yet hands none of that knowledge to the code using it.

So any question about something deeper becomes the caller's loop. It goes over getElements, tests each entry for being a GroupShape, casts and starts again. That loop is short but easy to get subtly wrong: it is simple to forget the nested group itself, to visit children after their following siblings, or to stop after one level. Groups reach callers through at least one route I know of, since RelativeSizeAnchor builds its element with new GroupShape(reader), so a document with nested groups does land in the hands of code that then has to dig.

Take a group with id 2 whose children are a shape A, a group with id 5 and a shape D. Group 5 holds a connector B and a group with id 9, and group 9 holds a picture C. Today getElements on the outer group gives three entries: A, group 5 and D. Nothing tells the caller that B, group 9 and C exist below the second entry.

I want three kinds of answer: everything below the group, the group that directly holds a given element, and the group carrying a given id or name. For the example, the first gives six entries, namely A, group 5, B, group 9, C and D. The second, asked about C, gives group 9, and asked about A gives the outer group. The third gives group 9 for the id 9 and null for an id such as 7 that no group carries.

Order matters more than it may seem. The comment on the elements field says that the order in which children were read is also the output order, so the flat list should follow it too. Placing a nested group right before its own children achieves that, because it matches the sequence of start tags in the written XML. Searches that walk the same sequence then have a clear meaning for "first", and I state that in the comments so nobody has to work it out from the loops.

I consider making getElements itself return the flattened content and reject it. Its comment promises the backing list and not a copy, and the header says that adding or removing entries changes what clone and toString produce. Callers may rely on that to edit a group, and a flattened list cannot offer it, since it would not be clear into which group an added entry should go. The direct list therefore stays exactly as it is, and the flat one is a separate, freshly built list whose changes do not reach the group. Both comments say which is which.

Finding the holder of an element is what makes the flat list useful for changes. Once a caller has spotted picture C in it, the natural next wish is to take C out or put something beside it, and that has to happen in the live list of group 9. With the holder known, its getElements does the job, so I see no need for dedicated remove or replace operations here. They would only wrap list calls that already work, and each would bring its own questions about positions and return values.

I compare elements by reference when looking for the holder. Two shapes can easily have the same content, for instance after a clone, and the caller is asking about the very object in hand. Using contains on the list would depend on whether the element classes define equality, which I would rather not lean on. If the same object has been put into two groups, the group that comes first in output order is returned, with the outer group checked before the nested ones.

For ids and names I restrict the search to groups. GroupShape has both accessors, so the comparison is safe there. The other child types probably carry ids as well, but the lists are typed to IGroupElement, and I don't want to assume what that interface offers beyond what is used here. The comments spell out the restriction, so a caller looking for a shape's id does not read a null as proof that the id is unused in the drawing.

The search starts with the group it is called on. Someone holding the outermost group and an id wants the matching group whichever level it sits on, and leaving out the starting point would force an extra check before each call. In the example, asking for the id 2 returns the outer group itself. The flat list, by contrast, leaves the group out, because it answers what lies below it, just as getElements does for one level.

Missing and repeated values need a decision. A group created with the empty constructor may well have no id or name, so I compare from the requested value's side, and a null request matches nothing instead of picking an arbitrary unnamed group. Nothing here enforces that ids are unique, and a cloned group put back into the same tree probably carries the same id as its source. In that case the first match in output order is returned, which is predictable and documented.

One hazard is inherited. Because the child list is live, a caller can put a group inside itself, and a recursive walk over such a structure never ends. The header already describes clone as copying the whole subtree, so such a tree is unusable for it as well. I don't add a guard for this, since it would protect the new questions while leaving the existing operations just as exposed.

On the inside, the id, name and holder lookups all need "this group and every group below it", so I put that into one private helper built on the flat list. The order is then defined in a single place and the three lookups cannot drift apart. The flat list is rebuilt on each call, and deep entries are copied once per level on the way up. For the depth that drawings normally have I accept that, as keeping a stored index in step with a list that anyone may change would be far more fragile.

A test should build the nested example and pin down the exact sequence of the six entries, that clearing the returned list leaves the group's own three children in place, and that getElements still shows an entry added to it. It should also check the holder for a direct child, for a deep one and for an element that is not in the tree, and the lookup for the outer id, a nested id, an unknown id and null. Two groups with the same name at different depths are worth a case too, since that is where a change in visiting order would show first.

@@ -4,7 +4,8 @@
  * this tree recursively, dispatching each child start element to the matching element class, and
  * toString walks the same list to rebuild the XML in document order. clone copies the whole
  * subtree element by element. getElements returns the live list, so adding or removing entries
- * changes what clone and toString produce.
+ * changes what clone and toString produce. getAllElements, findParent, findGroupByID and
+ * findGroupByName look at the whole subtree, in the order toString writes it.
  */
 package com.syterel.office.charts.drawing;
 
@@ -20,7 +21,8 @@
 	private NonVisualGroupProperties nonVisualProperties = new NonVisualGroupProperties();
     private GroupShapeProperties shapeProperties = new GroupShapeProperties();
     /**
-     * Keeps children in the order they were read, and that order is also the output order.
+     * Keeps children in the order they were read, and that order is also the output order and the
+     * order in which the subtree lookups visit them.
      */
     private List<IGroupElement> elements = new ArrayList<IGroupElement>();
 	
@@ -151,11 +153,60 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. It holds the direct children only; see
+	 * getAllElements for the whole subtree.
 	 */
 	public List<IGroupElement> getElements()
 	{
 		return elements;
+	}
+
+	/**
+	 * Returns a new list of all elements below this group at any depth, in output order: a nested
+	 * group comes right before its own children. This group is not in the list, and changing the
+	 * list does not change the group.
+	 */
+	public List<IGroupElement> getAllElements()
+	{
+		List<IGroupElement> allElements = new ArrayList<IGroupElement>();
+		
+		for(int i = 0; i < elements.size(); i++)
+		{
+			IGroupElement element = elements.get(i);
+			allElements.add(element);
+			
+			if (element instanceof GroupShape)
+			{
+				allElements.addAll(((GroupShape)element).getAllElements());
+			}
+		}
+		
+		return allElements;
+	}
+
+	/**
+	 * Returns the group that directly holds the given element, which is this group or a nested
+	 * one, or null if the element is not below this group. Elements are compared by reference. If
+	 * several groups hold the same object, the first of them in output order is returned.
+	 */
+	public GroupShape findParent(IGroupElement element)
+	{
+		List<GroupShape> groups = getGroups();
+		
+		for(int i = 0; i < groups.size(); i++)
+		{
+			List<IGroupElement> children = groups.get(i).elements;
+			
+			for(int j = 0; j < children.size(); j++)
+			{
+				if (children.get(j) == element)
+				{
+					return groups.get(i);
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -182,6 +233,26 @@
 		nonVisualProperties.getNonVisualProperties().setID(id);
 	}
 
+	/**
+	 * Returns the first group with the given id, starting with this group and going on through the
+	 * nested groups in output order, or null if there is none. Only groups are compared, not the
+	 * other elements, and a null id matches nothing.
+	 */
+	public GroupShape findGroupByID(String id)
+	{
+		List<GroupShape> groups = getGroups();
+		
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if (id != null && id.equals(groups.get(i).getID()))
+			{
+				return groups.get(i);
+			}
+		}
+		
+		return null;
+	}
+
 	public String getName()
 	{
 		return nonVisualProperties.getNonVisualProperties().getName();
@@ -192,6 +263,24 @@
 		nonVisualProperties.getNonVisualProperties().setName(name);
 	}
 
+	/**
+	 * Same search as findGroupByID, but by name.
+	 */
+	public GroupShape findGroupByName(String name)
+	{
+		List<GroupShape> groups = getGroups();
+		
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if (name != null && name.equals(groups.get(i).getName()))
+			{
+				return groups.get(i);
+			}
+		}
+		
+		return null;
+	}
+
 	public String getDescription()
 	{
 		return nonVisualProperties.getNonVisualProperties().getDescription();
@@ -211,5 +300,26 @@
 	{
 		nonVisualProperties.getNonVisualProperties().setHidden(isHidden);
 	}
+
+	/**
+	 * Lists this group, followed by every nested group in output order.
+	 */
+	private List<GroupShape> getGroups()
+	{
+		List<GroupShape> groups = new ArrayList<GroupShape>();
+		groups.add(this);
+		
+		List<IGroupElement> allElements = getAllElements();
+		
+		for(int i = 0; i < allElements.size(); i++)
+		{
+			if (allElements.get(i) instanceof GroupShape)
+			{
+				groups.add((GroupShape)allElements.get(i));
+			}
+		}
+		
+		return groups;
+	}
 	
 }
